In the financing filter panel, confirming with a lower bound larger than the upper bound sends the two numbers exactly as typed. A price range entered as 500 to 100 therefore asks for listings of at least 500 and at most 100, which nothing can satisfy. Confirm should send such a range in ascending order for price, rate, term, equity ratio and share count, and the boxes should show the order that was sent. Ranges already in order, ranges with one side empty and text that is not a number should be sent as they are today.

On confirm, the present code reads ten text boxes into ten separate strings and assigns each one to its own property of the ScreenModel. The only question it asks about a string is whether it is empty, in which case null is assigned. Nothing ever looks at the minimum and the maximum of a range together, so the code cannot notice that they contradict each other.

Take the price boxes with 500 in etMinPrice and 100 in etMaxPrice. Under the present lines minSalary becomes "500" and maxSalary becomes "100". No amount is both at least 500 and at most 100, so a search that applies both bounds probably returns an empty list. The user has no hint that the order of the two numbers is the reason. The same thing happens with the rate, term, equity ratio and share count boxes, because all five pairs are copied in the same way.

The intent behind a reversed pair is not really in doubt, since 500 and 100 describe the range from 100 to 500 whichever box each was typed in. I therefore want confirm to put the pair in order. The alternative is to refuse the confirmation and ask the user to correct the boxes, but that needs a message and a new path on which the panel stays open. It would also make the user do work whose result is already known.

The order has to be decided by numeric value. The boxes give strings, and a string comparison would place "90" after "100", so a correct range of 90 to 100 would be turned round. I parse both texts with toBigDecimalOrNull from the Kotlin standard library, which handles whole numbers and decimal rates alike and compares them exactly. When a text is not a number it gives null instead of throwing, so odd input cannot break confirm.

The parsed numbers serve only for the comparison. The model takes strings today, and whatever consumes it may depend on the exact text, so I keep sending the text that was typed. With 500 and 100 the new result is minSalary "100" and maxSalary "500", with no reformatting of either value. I also trim surrounding spaces before parsing, so that a stray space does not hide a reversed pair, but the strings that go into the model are not trimmed.

Several inputs must come out exactly as before. If etMinPrice holds 5000 and etMaxPrice is empty, the empty text does not parse, the pair counts as not reversed, and the model gets "5000" and null. That is an open-ended range and is perfectly valid. Two empty boxes still give null and null. If one side is text such as "abc", there is no meaningful order to establish, so both strings stay where they were typed. Equal values, including "5" and "5.0", are not reversed either, because only a minimum strictly greater than the maximum triggers the exchange.

The unit needs no treatment. amountUnit is a single value that the model carries alongside both price bounds, and termUnit, rateUnit, strandUnit and equityRatioUnit are likewise assigned once each. Both numbers of a pair are therefore measured in the same unit, and comparing them directly is right whether or not a unit chip is selected. Exchanging the bounds does not change what the unit refers to.

The boxes deserve some thought as well. If I corrected only the model, the boxes would still say 500 to 100 while the filter in force is 100 to 500. YouAndMeActivity holds its popup in a field, so the same panel can probably be opened again, and it would then show a range that differs from the one sent. I therefore write the exchanged texts back into the two boxes as part of the correction. A second confirm then finds the pair in order and sends the same values.

The strings returned for the model are the ones read at the start, not ones read back after writing to the boxes. If a box has an input filter in the layout, the filter could alter what the box displays, but the model still gets what the user typed. I still have to check that no text watcher is attached to these boxes which would react badly to being set from code.

For the structure, I put the reading of one pair into a helper that takes the two boxes and returns both bounds, and I call it once for each of the five ranges. Repeating the comparison five times inside the confirm branch would invite a mistake in one of the copies. The rule that an empty box becomes null moves into the same helper, so the assignments in the ScreenModel block become plain copies. The parameters are typed as TextView, which is enough for reading and setting text and fits any ordinary edit box. The comparison itself is a small separate function, because the reason for comparing numerically deserves its own comment.

Two comments need attention. The opening description of the file says that confirm copies the ten text boxes into a ScreenModel, and that is incomplete once pairs can be reordered, so it should mention the ascending order. The comment about empty boxes and raw strings currently sits beside the price assignments. It belongs with the code that now makes that decision, and it has to mention the exchange.

A test should fill a pair with 500 and 100, confirm, and expect "100" and "500" both in the returned model and in the boxes. It should do this for each of the five pairs, since a mix-up between two ranges would be easy to miss. Further cases should pin down that 90 and 100 stay in order, which guards against a string comparison, that 5000 with an empty maximum gives "5000" and null, and that a non-numeric text is passed through in its own place. A decimal pair such as 7.5 and 6 in the rate boxes should come back as "6" and "7.5".

@@ -4,8 +4,8 @@
  * headings. A time pair and five unit groups each act as single-choice toggles, storing the
  * selection in a field and repainting every chip in the group. Each field must stay in step with
  * its chip highlight: onClick updates both together, and clear resets both. Confirm copies the
- * fields and the ten text boxes into a ScreenModel, passes it to the listener, then dismisses;
- * reset returns everything to the empty state.
+ * fields and the ten text boxes into a ScreenModel, with each pair of boxes in ascending order,
+ * passes it to the listener, then dismisses; reset returns everything to the empty state.
  */
 package com.meldarel.jilian.popu
 
@@ -394,34 +394,27 @@
             // Reads all ten range boxes at the moment of confirming, so values typed after the
             // last chip tap are included.
             R.id.tv_confirm -> {
-                val minPrice = binding.etMinPrice.text.toString()
-                val maxPrice = binding.etMaxPrice.text.toString()
-                val minLilv = binding.etMinLilv.text.toString()
-                val maxLilv = binding.etMaxLilv.text.toString()
-                val minQixian = binding.etMinQixian.text.toString()
-                val maxQixian = binding.etMaxQixian.text.toString()
-                val minGubi = binding.etMinGubi.text.toString()
-                val maxGubi = binding.etMaxGubi.text.toString()
-                val minGu = binding.etMinGu.text.toString()
-                val maxGu = binding.etMaxGu.text.toString()
+                // Each pair comes back with the lower number first and null for an empty box.
+                val (minPrice, maxPrice) = readRange(binding.etMinPrice, binding.etMaxPrice)
+                val (minLilv, maxLilv) = readRange(binding.etMinLilv, binding.etMaxLilv)
+                val (minQixian, maxQixian) = readRange(binding.etMinQixian, binding.etMaxQixian)
+                val (minGubi, maxGubi) = readRange(binding.etMinGubi, binding.etMaxGubi)
+                val (minGu, maxGu) = readRange(binding.etMinGu, binding.etMaxGu)
                 val screenData = ScreenModel().also {
                     it.form = form
                     it.timeSelect = timeSelect
-                    // An empty box becomes null so the model can tell "not entered" from a value.
-                    // Non-empty text, including spaces, is passed through as a raw string without
-                    // parsing.
-                    it.minSalary = if (minPrice.isNullOrEmpty()) null else minPrice
-                    it.maxSalary = if (maxPrice.isNullOrEmpty()) null else maxPrice
+                    it.minSalary = minPrice
+                    it.maxSalary = maxPrice
                     it.amountUnit = amountUnit
                     it.termUnit = termUnit
-                    it.minRate = if (minLilv.isNullOrEmpty()) null else minLilv
-                    it.maxRate = if (maxLilv.isNullOrEmpty()) null else maxLilv
-                    it.minTerm = if (minQixian.isNullOrEmpty()) null else minQixian
-                    it.maxTerm = if (maxQixian.isNullOrEmpty()) null else maxQixian
-                    it.minEquityRatio = if (minGubi.isNullOrEmpty()) null else minGubi
-                    it.maxEquityRatio = if (maxGubi.isNullOrEmpty()) null else maxGubi
-                    it.minStrand = if (minGu.isNullOrEmpty()) null else minGu
-                    it.maxStrand = if (maxGu.isNullOrEmpty()) null else maxGu
+                    it.minRate = minLilv
+                    it.maxRate = maxLilv
+                    it.minTerm = minQixian
+                    it.maxTerm = maxQixian
+                    it.minEquityRatio = minGubi
+                    it.maxEquityRatio = maxGubi
+                    it.minStrand = minGu
+                    it.maxStrand = maxGu
                     it.strandUnit = strandUnit
                     it.rateUnit = rateUnit
                     it.equityRatioUnit = equityRatioUnit
@@ -432,6 +425,35 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Reads one pair of range boxes and returns the minimum and the maximum for the model. An
+     * empty box becomes null so the model can tell "not entered" from a value. Two numbers typed
+     * the wrong way round are exchanged, in the boxes as well, so the panel shows the range that
+     * is sent. Non-empty text, including spaces, is always passed through as a raw string.
+     */
+    private fun readRange(minBox: TextView, maxBox: TextView): Pair<String?, String?> {
+        val minText = minBox.text.toString()
+        val maxText = maxBox.text.toString()
+        if (isReversed(minText, maxText)) {
+            minBox.text = maxText
+            maxBox.text = minText
+            return Pair(maxText, minText)
+        }
+        return Pair(
+                if (minText.isEmpty()) null else minText,
+                if (maxText.isEmpty()) null else maxText)
+    }
+
+    /**
+     * Compares by numeric value, because as plain text "90" would sort after "100". The result is
+     * false when either text is not a number, which includes an empty box.
+     */
+    private fun isReversed(minText: String, maxText: String): Boolean {
+        val min = minText.trim().toBigDecimalOrNull() ?: return false
+        val max = maxText.trim().toBigDecimalOrNull() ?: return false
+        return min > max
     }
 
     /**
